When the system recreates the full-screen local ad while a video ad is showing, for example after a configuration change, the video starts again from the beginning and with sound, even if the user had muted it halfway through. That is jarring, and the user has to mute it a second time. A recreated video ad should carry on from the position it had reached and keep the user's mute choice, including what the mute button shows. A freshly launched ad must still start from the beginning with sound, and static ads must behave as they do now.

The activity receives `savedInstanceState` in `onCreate`, but nothing about the video ever goes into such a bundle or comes out of one. `initView()` takes no argument, so by the time the video is set up there is no way to tell a fresh launch from a recreation. Both go through `initVideoView`, which sets the player factory and the url, turns on looping and calls `start()`.

Two things the user can perceive are lost. One is the playback position, which lives only inside the player and goes when `onDestroy` calls `videoView.release()`. The other is the mute choice, which lives in two places at once: the player, through `setMute`, and the selected flag of `btnMute`. A view's selected flag is not part of the state Android saves for it, so the new button comes up unselected and the new player comes up audible.

Take a video ad that is 12,400 ms in, with the mute button selected, when the device configuration changes. Under the present lines the new instance calls `start()` with no position set, so playback begins at 0 with sound on and the button unselected. With the change, the old instance stores 12400 and true, and the new one starts from 12,400 ms, muted, with the button selected. A second case is a plain launch: the bundle is null, the stored values fall back to 0 and false, and neither the position call nor the mute call is made.

The smallest way in would be two more fields on the activity, another `isVideo` branch in a save callback, and more statements in `initVideoView`. I don't like where that leads. The video already spreads over four view fields, three lifecycle callbacks that each test `insertBean.isVideo`, a setup method and half of `initView`. Saving and restoring would add a fourth lifecycle branch and make the split worse.

So I gather the video part into one private inner class, `VideoSection`, that owns the player, the three buttons and the two restored values. The activity holds it as a nullable property that is set only for a video bean. Each lifecycle callback then becomes a single safe call, and the question of whether this is a video ad is asked once, where the views are arranged.

Another option is to stop the recreation altogether by handling configuration changes in the manifest. That would have to be checked against the manifest, and it wouldn't help when the process is killed in the background and the screen is rebuilt later. Instance state covers both cases. Keeping the position in the companion object beside the shared callback fields would be worse still: those fields belong to whichever ad was launched last, and a stale position could leak into the next ad.

For restoring the position, I rely on the player library the activity already uses. A seek right after `start()` is of no use, because preparation is asynchronous and the view ignores seeks until the video is prepared. `skipPositionWhenPlay` exists for this purpose: it records a start position that is applied once preparation finishes. It takes an `Int`, so I store the position as an `Int` in milliseconds, which is ample for an ad. I call it only for a position above zero, which leaves the sequence of calls on a fresh launch as it is today.

Reading the position has one trap. The view reports 0 while it is not in a playable state, for instance while the video is still preparing. If the device is rotated twice in quick succession, the second save can happen before the restored video is ready, and writing that 0 would throw away the good value. When the reported position is not positive, I therefore save the position this instance was due to start from. With 12400 restored and a second recreation during preparation, 12400 is saved again and not 0.

The mute choice is applied after `start()`, because the player object exists from then on and the setting reaches it directly. Preparation is still running at that moment, so there should be no audible burst before the mute takes effect. The click handler and the restore share one small method that sets both the player and the button, so the two can't drift apart. The click keeps its present meaning: an unselected button mutes and becomes selected, a selected one unmutes and clears.

The save itself goes in `onSaveInstanceState`, which runs after `onPause` when the system tears the screen down. The player is paused by then but not yet released, so its position is stable and still readable. A static ad has no `VideoSection` and writes nothing extra. The same is true when the bean extra is missing and `onCreate` returns early. The property is null there as well, which takes over the job of the `isInitialized` test in `onDestroy`, so the comment in `onCreate` that describes that test has to say something different.

A video bean whose `videoUrl` is null keeps its present behaviour: the container is shown, nothing is configured or started, and the buttons work. Its saved position is 0, and its mute button state is restored like any other. I leave that case alone, since what such an ad ought to show is a separate question. Looping also stays on, and a restored start position affects only the first pass, after which the video loops from its beginning.

Callers notice nothing at compile time. The renderer sets the shared callback and calls `launch` with an activity and the bean, and both keep their names and types. Each launch creates an instance without saved state, so a second ad can never inherit the position or mute choice of the first. The view ids are the same, and the skip, feedback and mute listeners are attached in the same order, right after the video is started.

Tests should pin down the recreation path first: open a video bean, click mute, recreate the activity, and check that the new mute button is selected and that one more click clears it. A fresh launch should show an unselected button. A static bean should survive recreation with its close button still visible and its video container still gone.

The position is harder to test, because it needs a player that reports a known value. With a fake player behind the factory, I'd check that a reported 12400 comes back as the start position, and that recreating again before preparation finishes still yields 12400. If the factory can't easily be replaced in tests, the saved bundle is the next best thing to look at, since both values are written there under fixed keys.

@@ -4,7 +4,8 @@
  * top image loaded off the main thread, a template view bound to the bean, and either a looping
  * video with skip, mute and feedback controls or a plain close button. Every way out goes through
  * finish, which reports the close to the ad and callback held in the shared companion fields.
- * Video playback follows the pause, resume and destroy callbacks.
+ * Video playback follows the pause, resume and destroy callbacks, and its position and mute state
+ * are carried over when the system recreates the activity.
  */
 package com.caldario.android.ad.activity
 
@@ -43,6 +44,10 @@
     companion object Launcher {
         private const val EXTRA_INSERT_BEAN = "insertBean"
 
+        // Instance state keys, written for video ads only.
+        private const val STATE_VIDEO_POSITION = "videoPosition"
+        private const val STATE_VIDEO_MUTED = "videoMuted"
+
         fun launch(context: Context, data: InsertBean) {
             Intent(context, LocalInsertAdActivity::class.java).apply {
                 putExtra(EXTRA_INSERT_BEAN, data)
@@ -75,19 +80,18 @@
 
     private lateinit var topImageView: ImageView
     private lateinit var videoContainer: ViewGroup
-    private lateinit var videoView: VideoView
-    private lateinit var btnMute: ImageView
-    private lateinit var btnFeedback: TextView
-    private lateinit var btnSkip: TextView
     private lateinit var templateLayout: FrameLayout
     private lateinit var btnClose: ImageView
+
+    // Set in initView for a video ad; stays null for a static one.
+    private var videoSection: VideoSection? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ad_local_insert)
         // When the extra is missing the activity finishes and returns before initView, so
-        // insertBean and the view fields stay uninitialized; onDestroy checks isInitialized for
-        // this case.
+        // insertBean and the view fields stay uninitialized; videoSection is null then, and the
+        // lifecycle callbacks below touch nothing else.
         insertBean = IntentCompat.getParcelableExtra(intent, EXTRA_INSERT_BEAN, InsertBean::class.java) ?: run {
             finish()
             return
@@ -97,42 +101,96 @@
         onBackPressedDispatcher.addCallback {
             //禁用返回键
         }
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        videoSection?.saveTo(outState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (::insertBean.isInitialized && insertBean.isVideo) {
-            videoView.release()
-        }
+        videoSection?.release()
     }
 
     override fun onPause() {
         super.onPause()
-        if (insertBean.isVideo) {
-            videoView.pause()
-        }
+        videoSection?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (insertBean.isVideo) {
-            videoView.resume()
-        }
-    }
-
-    private fun initVideoView() {
-        // A null videoUrl configures and starts nothing, although the video container is still
-        // shown.
-        insertBean.videoUrl?.let {
-            videoView.setPlayerFactory(PlayerFactoryProvider.create())
-            videoView.setUrl(it)
-            // With no controller the player shows no built-in controls; the activity's own mute,
-            // skip and feedback buttons stand in for them.
-            videoView.setVideoController(null)
-            videoView.setLooping(true)
-            videoView.start()
-        }
+        videoSection?.resume()
+    }
+
+    /**
+     * The parts that only a video ad has: the player, its mute, skip and feedback buttons, and the
+     * playback position and mute choice that pass to the next instance on recreation.
+     */
+    private inner class VideoSection(savedState: Bundle?) {
+        private val videoView: VideoView = findViewById(R.id.ad_video_view)
+        private val btnMute: ImageView = findViewById(R.id.ad_mute)
+        private val btnFeedback: TextView = findViewById(R.id.ad_feedback)
+        private val btnSkip: TextView = findViewById(R.id.ad_skip)
+
+        // Without saved state the video starts from the beginning, with sound.
+        private val startPosition: Int = savedState?.getInt(STATE_VIDEO_POSITION) ?: 0
+        private val startMuted: Boolean = savedState?.getBoolean(STATE_VIDEO_MUTED) ?: false
+
+        fun show() {
+            startVideo()
+            // Applied after start, when the player exists and takes the setting directly.
+            if (startMuted) {
+                applyMute(true)
+            }
+            btnSkip.setOnClickListener { finish() }
+            btnFeedback.setOnClickListener {
+                // Finishing from the dialog's callback means a feedback submission also closes the
+                // ad and reports the close.
+                FeedbackDialog.show(this@LocalInsertAdActivity) {
+                    finish()
+                }
+            }
+            btnMute.setOnClickListener { applyMute(!btnMute.isSelected) }
+        }
+
+        private fun startVideo() {
+            // A null videoUrl configures and starts nothing, although the video container is still
+            // shown.
+            insertBean.videoUrl?.let {
+                videoView.setPlayerFactory(PlayerFactoryProvider.create())
+                videoView.setUrl(it)
+                // With no controller the player shows no built-in controls; the activity's own
+                // mute, skip and feedback buttons stand in for them.
+                videoView.setVideoController(null)
+                videoView.setLooping(true)
+                if (startPosition > 0) {
+                    videoView.skipPositionWhenPlay(startPosition)
+                }
+                videoView.start()
+            }
+        }
+
+        // The button's selected state mirrors the mute state of the player.
+        private fun applyMute(muted: Boolean) {
+            videoView.setMute(muted)
+            btnMute.isSelected = muted
+        }
+
+        fun saveTo(outState: Bundle) {
+            // The player reports 0 until the video is prepared. The position it was due to start
+            // from is kept then, so two recreations in a row do not lose it.
+            val position = videoView.currentPosition.toInt()
+            outState.putInt(STATE_VIDEO_POSITION, if (position > 0) position else startPosition)
+            outState.putBoolean(STATE_VIDEO_MUTED, btnMute.isSelected)
+        }
+
+        fun pause() = videoView.pause()
+
+        fun resume() = videoView.resume()
+
+        fun release() = videoView.release()
     }
 
     private fun loadImages() {
@@ -156,13 +214,9 @@
         }
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         topImageView = findViewById(R.id.ad_top_image)
         videoContainer = findViewById(R.id.ad_video_container)
-        videoView = findViewById(R.id.ad_video_view)
-        btnMute = findViewById(R.id.ad_mute)
-        btnFeedback = findViewById(R.id.ad_feedback)
-        btnSkip = findViewById(R.id.ad_skip)
         templateLayout = findViewById(R.id.ad_template_container)
         btnClose = findViewById(R.id.ad_close)
         loadImages()
@@ -181,22 +235,7 @@
             videoContainer.visibility = View.VISIBLE
             // In video mode the close button is hidden, so skip and feedback are the only exits.
             btnClose.visibility = View.GONE
-            initVideoView()
-            btnSkip.setOnClickListener { finish() }
-            btnFeedback.setOnClickListener {
-                // Finishing from the dialog's callback means a feedback submission also closes the
-                // ad and reports the close.
-                FeedbackDialog.show(this@LocalInsertAdActivity) {
-                    finish()
-                }
-            }
-            btnMute.setOnClickListener {
-                // The selected state mirrors the mute state: an unselected button mutes on click
-                // and becomes selected, and a selected one unmutes and clears.
-                val selected = it.isSelected
-                videoView.setMute(!selected)
-                it.isSelected = !selected
-            }
+            videoSection = VideoSection(savedInstanceState).also { it.show() }
         } else {
             // Static mode hides the video container, and the close button becomes the only exit.
             videoContainer.visibility = View.GONE
